Several palette entries are meant to be the same color, or the same color at a different opacity, but each one spells out its own hex value. The gold exists twice, the first grey and first neutral are independent copies, and the scrim, error outlines and dark surface overlay repeat colors defined elsewhere in the palette. Adjusting one shade silently leaves its relatives behind.

We want a shade to be defined in one place, with every entry that shares it following along. All existing names must stay, and every color must keep exactly its present value.

The palette repeats itself in two ways. Some entries are exact copies: primaryGold and yellow400 are both 0xFFFFD140, greys200 and neutrals100 are both 0xFFFAF8F5, and baseScrim and overlay200 are both 0x66000000. Others repeat only the red, green and blue bytes under another alpha byte, such as surfaceDarkOverlay700 at 0xB21C2940 next to surfaceDark400 at 0xFF1C2940.

The present comments admit the problem rather than solve it. The header says that several names carry identical literals and that editing one leaves its twin unchanged, and the comment on primaryGold says the same about yellow400. A comment like that only helps someone who happens to read it. The person who adjusts yellow400 is looking at the yellow scale, where nothing mentions primaryGold.

The alpha variants are worse, because a text search does not find them. Someone who changes surfaceDark400 and searches for 0xFF1C2940 never meets 0xB21C2940. The overlay would then tint with the old navy while the surface shows the new one, and nothing would fail to compile. So the cause is that a relation between colors exists only in the reader's head, not in the code.

The palette already contains the right idea. The comment above badgeMenuBridge explains that it reads primaryBlue300 instead of repeating its literal, so that it follows edits to that value. I want the same treatment for every entry that shares a shade. For exact copies, a plain read of the other property is enough: primaryGold reads yellow400, neutrals100 reads greys200, greysWhite reads white, baseShadow reads black and baseScrim reads overlay200.

For the translucent entries I need a way to keep the color bytes and replace the alpha byte. I add a small private extension, withAlphaByte, which takes the ARGB integer from toArgb, keeps the lower 24 bits and puts the given byte on top. It is private because it serves only the declarations here, and theme code has no need for it.

The obvious alternative is Color.copy with an alpha argument, but that argument is a float. The palette thinks in bytes such as 0x1A, 0x8C and 0xB2, so I would have to write fractions of 255 and rely on the rounding to land on the same byte. Working on the integer keeps the familiar hex notation in each declaration and makes the result exact by construction, with no rounding to argue about.

Another option is to pull the shared values out into private hex constants and build both twins from them. That gives one source as well, but it adds a second set of names beside the public ones, and a reader has to look up each constant to learn its value. Reading a public entry such as red500 says directly which color the outline belongs to.

The direction of each read matters. Where a name describes a role, as primaryGold and baseScrim do, it should read the numbered scale and not the reverse, which matches badgeMenuBridge. For greys200 and neutrals100 both sides are scale steps, so there is no natural owner. I let neutrals100 read greys200 because greys200 is declared first, and the comment on greys200 should say that a change to it also moves the neutral scale.

Declaration order is the main constraint. Object properties initialize from top to bottom, so an entry must stand below the one it reads. The compiler rejects a direct read of a later property in an initializer, so a mistake here shows up quickly. It does mean that primaryGold has to move below the yellow scale, the base entries below the overlays, and surfaceDarkOverlay700 below surfaceDark700. None of these moves alters a name, a type or a value.

Take surfaceDarkOverlay700 as an example. Today it is the literal 0xB21C2940. Under the new declaration, surfaceDark400 gives the integer 0xFF1C2940, the mask leaves 0x001C2940, and 0xB2 shifted left by 24 bits supplies the top byte, so the result is again 0xB21C2940. If surfaceDark400 later becomes 0xFF203050, the overlay today stays at 0xB21C2940, while under the new declaration it becomes 0xB2203050.

For an exact copy, suppose yellow400 is changed to 0xFFFFC800. Today primaryGold remains 0xFFFFD140 and the two golds differ from then on. With primaryGold reading yellow400, both become 0xFFFFC800. The black overlays work like the dark surface one: overlay300 is 0x8C000000 today, and black with the alpha byte 0x8C gives the same value, since the color bytes of black are all zero.

Two outlines need a check against their sources. baseErrorOutline is 0x29E02D50 and baseErrorOutlineDark is 0xE5F9B7B7, so red500 has to carry the bytes E02D50 and error200 the bytes F9B7B7 for the values to hold. baseOutline, at 0xE5D1E5F9, belongs to no scale as far as I can tell, so it keeps its literal. The alpha bytes also stay written out at each entry, because equal opacity in two groups, such as 0x1A in overlay100 and lightOverlay400, is probably a coincidence and not a relation worth enforcing.

Callers should notice nothing. A background default elsewhere uses greysWhite and the navigation menu icon color uses primaryBlue200. The first still resolves to opaque white, and the second is not part of this work. The comments do need care, though: the header has to drop its warning about twins and state the ordering rule instead, and the comments on greys200, the scrim and the gold must describe a shared source.

A test should pin the resolved value of each entry that stops being a literal, by comparing toArgb with the present hex value: primaryGold with 0xFFFFD140, baseScrim with 0x66000000, baseErrorOutline with 0x29E02D50, lightOverlay100 with 0x05FFFFFF, and so on. The smallest and largest alpha bytes are the useful ends, because 0x05 checks that leading zero bits survive and 0xE5 checks that a byte which sets the sign bit of the integer still gives the right color. Equality between primaryGold and yellow400, and between neutrals100 and greys200, is worth asserting as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed palette of Compose colors as read-only properties of one shared object, so
- * theme code can name a color instead of repeating hex literals. Each entry is either a Compose
- * constant or a Color built from a 32-bit ARGB literal, where the top byte is alpha and the
- * remaining three are red, green and blue. Values are set once, in declaration order, when the
- * object is first accessed, and no call order is needed. Several names carry identical literals,
- * and editing one leaves its twin unchanged.
+ * theme code can name a color instead of repeating hex literals. An entry is a Compose constant, a
+ * Color built from a 32-bit ARGB literal, where the top byte is alpha and the remaining three are
+ * red, green and blue, or a color read from another entry, whole or with its alpha byte replaced.
+ * Each red, green and blue combination is written once, and the entries that share it read it from
+ * there, so an edit reaches all of them. Values are set once, in declaration order, when the object
+ * is first accessed, so an entry has to be declared below the entry it reads.
  */
 package com.zalsavel.ui.compose.token.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object PPUIColorPalette {
 
@@ -24,23 +26,19 @@
     val primaryBlue400: Color = Color(0xFF0070E0)
     val primaryBlue500: Color = Color(0xFF003087)
     val primaryBlue600: Color = Color(0xFF001C64)
-    /**
-     * Same literal as yellow400, but a separate value, so a change to one is not reflected in the
-     * other.
-     */
-    val primaryGold: Color = Color(0xFFFFD140)
 
     /**
-     * Same literal as neutrals100; the two scales start from an identical color.
+     * Also read by neutrals100, because the two scales start from an identical color; a change here
+     * moves both.
      */
     val greys200: Color = Color(0xFFFAF8F5)
     val greys300: Color = Color(0xFFC6C6C6)
     val greys400: Color = Color(0xFF929496)
     val greys500: Color = Color(0xFF545D68)
     val greys600: Color = Color(0xFF001435)
-    val greysWhite: Color = Color(0xFFFFFFFF)
+    val greysWhite: Color = white
 
-    val neutrals100: Color = Color(0xFFFAF8F5)
+    val neutrals100: Color = greys200
     val neutrals200: Color = Color(0xFFF1EDE8)
     val neutrals300: Color = Color(0xFFE6E0D9)
 
@@ -62,6 +60,11 @@
     val yellow400: Color = Color(0xFFFFD140)
     val yellow500: Color = Color(0xFFFF9100)
     val yellow600: Color = Color(0xFFE85E00)
+
+    /**
+     * Reads yellow400, so the two always stay the same color.
+     */
+    val primaryGold: Color = yellow400
 
     val purple200: Color = Color(0xFFEBD2FF)
     val purple300: Color = Color(0xFFD8A6FF)
@@ -88,34 +91,36 @@
     val success600: Color = Color(0xFF0F7013)
 
     /**
-     * Shadow is opaque black, while scrim keeps black channels with alpha byte 0x66 (102 of 255,
-     * about 40%) and matches overlay200 exactly.
-     */
-    val baseShadow: Color = Color(0xFF000000)
-    val baseScrim: Color = Color(0x66000000)
-    val baseOutline: Color = Color(0xE5D1E5F9)
-    val baseErrorOutline: Color = Color(0x29E02D50)
-    val baseErrorOutlineDark: Color = Color(0xE5F9B7B7)
-
-    /**
      * Every overlay is black; only the alpha byte rises, from 0x1A to 0xB2, so higher numbers dim
      * more strongly.
      */
-    val overlay100: Color = Color(0x1A000000)
-    val overlay200: Color = Color(0x66000000)
-    val overlay300: Color = Color(0x8C000000)
-    val overlay400: Color = Color(0xB2000000)
+    val overlay100: Color = black.withAlphaByte(0x1A)
+    val overlay200: Color = black.withAlphaByte(0x66)
+    val overlay300: Color = black.withAlphaByte(0x8C)
+    val overlay400: Color = black.withAlphaByte(0xB2)
 
     /**
      * White counterparts of the overlays, again differing only in the alpha byte.
      */
-    val lightOverlay100: Color = Color(0x05FFFFFF)
-    val lightOverlay200: Color = Color(0x0AFFFFFF)
-    val lightOverlay300: Color = Color(0x0FFFFFFF)
-    val lightOverlay400: Color = Color(0x1AFFFFFF)
-    val lightOverlay700: Color = Color(0xB2FFFFFF)
+    val lightOverlay100: Color = white.withAlphaByte(0x05)
+    val lightOverlay200: Color = white.withAlphaByte(0x0A)
+    val lightOverlay300: Color = white.withAlphaByte(0x0F)
+    val lightOverlay400: Color = white.withAlphaByte(0x1A)
+    val lightOverlay700: Color = white.withAlphaByte(0xB2)
 
-    val surfaceDarkOverlay700: Color = Color(0xB21C2940)
+    /**
+     * Shadow is opaque black, while scrim is overlay200, black with alpha byte 0x66 (102 of 255,
+     * about 40%).
+     */
+    val baseShadow: Color = black
+    val baseScrim: Color = overlay200
+    val baseOutline: Color = Color(0xE5D1E5F9)
+
+    /**
+     * The error outlines are red500 and error200 with only the alpha byte replaced.
+     */
+    val baseErrorOutline: Color = red500.withAlphaByte(0x29)
+    val baseErrorOutlineDark: Color = error200.withAlphaByte(0xE5)
 
     val surfaceDark100: Color = Color(0xFFB2B7BE)
     val surfaceDark200: Color = Color(0xFF666F7E)
@@ -124,6 +129,12 @@
     val surfaceDark500: Color = Color(0xFF0D1B33)
     val surfaceDark600: Color = Color(0xFF000F28)
     val surfaceDark700: Color = Color(0xFF000B1C)
+
+    /**
+     * Translucent surfaceDark400; the 700 refers to the overlay strength, as in lightOverlay700,
+     * and not to surfaceDark700.
+     */
+    val surfaceDarkOverlay700: Color = surfaceDark400.withAlphaByte(0xB2)
 
     /**
      * Reads primaryBlue300 rather than repeating its literal, so it follows edits to that value;
@@ -136,4 +147,11 @@
     val primaryBlue700: Color = Color(0xFF041232)
     val primaryBlue800: Color = Color(0xFF020817)
     val altGrey600: Color = Color(0xFF14171A)
+
+    /**
+     * Returns this color with its alpha byte replaced by [alpha], from 0x00 to 0xFF. It works on the
+     * ARGB integer, so red, green and blue are kept exactly and no fraction is rounded.
+     */
+    private fun Color.withAlphaByte(alpha: Int): Color =
+        Color((alpha shl 24) or (toArgb() and 0x00FFFFFF))
 }
